The runner that executes a compiled build script outside Gradle can only ever run one script, whose class name is fixed in the source, and only against the folder the process happens to start in. Anything passed on the command line is silently ignored. To check a different compiled script, or the same script against another project folder, someone has to edit and rebuild the runner. It should take the script class and the project folder from the command line and keep today's behaviour when neither is given. A mistyped class name, a folder that does not exist or too many arguments should each give a clear message and a failing exit status.

Right now main never looks at args. It builds the Project on new File("").getAbsoluteFile(), which is the process's working folder, applies AppPlugin and calls runScript(project). runScript loads SCRIPT_CLASS by name through Class.forName, instantiates it, calls init and then run. The class name and the folder are both fixed, so the runner is tied to one compiled script and to wherever it is started. Because a caller cannot pass anything, extra arguments are simply dropped, and nothing hints that they were ignored.

I want two optional positional arguments. The first is the script class name and the second is the project folder. With no arguments, the defaults are exactly today's: SCRIPT_CLASS on the working folder. More than two arguments is a mistake I would rather report than ignore. In that case main prints a usage line to System.err and exits with status 2. I am keeping positional arguments instead of named options because there are only two values. A flag parser would be more code than the feature is worth in a file this size.

runScript(Project) is called directly by the test with just a project, so its signature and behaviour have to stay as they are. I am adding runScript(Project, String) that does the loading and running for a given class name. The one-argument form then only delegates with SCRIPT_CLASS. The test therefore still loads the same class the same way. I considered letting main set some static field that runScript reads. That would hide state behind a method the test relies on, so passing the name explicitly is cleaner.

A mistyped class name needs care. If main just let runScript throw, a ClassNotFoundException could come from Class.forName on the script name. It could just as well come from inside script.run, when the script refers to a class that is missing. The message would not tell the two apart. So main first checks that the named class can be found, using Class.forName with initialize set to false and the runner's own class loader. This matches the one-argument Class.forName that runScript uses, which also loads through the caller's loader, but it runs no static initialiser early. If the class is missing, main prints "No script class named " plus the name and exits with 2, before any project is built.

The folder is resolved with getAbsoluteFile in both cases, so project.file and getBuildDir still resolve against an absolute path, as the existing comment explains. I adjust that comment so it holds for both branches. If the resolved path is not a directory, main prints "Not a folder: " plus the path and exits with 2, rather than handing a non-folder to Project. With no argument this check always passes in practice, because the working folder is a directory.

Two examples show the difference. With no arguments, today and afterwards the runner loads build_b5v5lelqdsf9s9e0p8509oy8e on the working folder and prints the same lines. With the arguments build_other and app, today both are ignored and the default script runs on the working folder. Afterwards build_other is loaded and the project sits on app resolved against the working folder. Three arguments are ignored today. Afterwards they produce the usage line and exit status 2. The output format, the order of the printed settings and the dependency lines all stay exactly as they are.

The top-of-file comment and the class Javadoc both say the project is made on the working or current folder, and the first says the script class is loaded without qualification. Both become false, so I reword them to mention the arguments and their defaults. A test should pin down a few things. runScript(project) still runs the default script. runScript(project, SCRIPT_CLASS) gives the same configured project. runScript with an unknown name throws ClassNotFoundException. The checks in main call System.exit, so they are better exercised by running the program as a separate process than inside the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs a compiled build script outside Gradle and prints what it configured. main makes a Project
- * on the working folder and applies AppPlugin. runScript then loads the script class, binds it to
- * that project and runs it. Finally main reads the android extension's public fields back,
+ * on the folder named by its second argument, or on the working folder, and applies AppPlugin.
+ * runScript then loads the script class named by the first argument, or the default one, binds it
+ * to that project and runs it. Finally main reads the android extension's public fields back,
  * printing one line per setting and one line per declared dependency. A setting the script never
  * sets prints as null.
  */
@@ -14,20 +15,39 @@
 import org.gradle.api.internal.project.ProjectScript;
 
 /**
- * Does Gradle's part for the compiled build script: creates the project on the current folder,
- * applies the Android plugin, runs the script on the project, then prints what the script set.
+ * Does Gradle's part for the compiled build script: creates the project on the given or current
+ * folder, applies the Android plugin, runs the script on the project, then prints what it set.
  */
 public final class BuildScriptStart {
     private static final String SCRIPT_CLASS = "build_b5v5lelqdsf9s9e0p8509oy8e";
+    private static final String USAGE = "usage: BuildScriptStart [script-class [project-folder]]";
 
     public static void main(String[] args) throws Throwable {
-        // new File("") is an empty relative path, so getAbsoluteFile gives the process's working
-        // folder, which project.file and getBuildDir resolve against.
-        Project project = new Project(new File("").getAbsoluteFile());
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String scriptClass = args.length > 0 ? args[0] : SCRIPT_CLASS;
+        // Checked before anything runs, so a mistyped name is reported as such rather than as a
+        // ClassNotFoundException that might equally have come from inside the script.
+        try {
+            Class.forName(scriptClass, false, BuildScriptStart.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            System.err.println("No script class named " + scriptClass);
+            System.exit(2);
+        }
+        // Without a folder argument new File("") is an empty relative path, so getAbsoluteFile
+        // gives the process's working folder; project.file and getBuildDir resolve against it.
+        File folder = (args.length > 1 ? new File(args[1]) : new File("")).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            System.err.println("Not a folder: " + folder);
+            System.exit(2);
+        }
+        Project project = new Project(folder);
         // Must run before runScript: it registers the android extension and the dependency
         // configurations, without which the script's android call throws MissingMethodException.
         new AppPlugin().apply(project);
-        runScript(project);
+        runScript(project, scriptClass);
 
         AppExtension android = (AppExtension) project.getExtensions().get("android");
         AppExtension.DefaultConfig config = android.defaultConfig;
@@ -50,11 +70,16 @@
                 notations.forEach(notation -> System.out.println("dependencies." + name + " " + notation)));
     }
 
-    /** Loads the compiled script class by its name, as Gradle does, hands it the project and runs it. */
+    /** Runs the default compiled script class on the project. */
     static void runScript(Project project) throws Throwable {
+        runScript(project, SCRIPT_CLASS);
+    }
+
+    /** Loads the compiled script class by the given name, as Gradle does, hands it the project and runs it. */
+    static void runScript(Project project, String scriptClass) throws Throwable {
         // The class needs a no-argument constructor, and init must precede run because calls the
         // script cannot answer itself go to the project given to init.
-        ProjectScript script = (ProjectScript) Class.forName(SCRIPT_CLASS).getDeclaredConstructor().newInstance();
+        ProjectScript script = (ProjectScript) Class.forName(scriptClass).getDeclaredConstructor().newInstance();
         script.init(project);
         script.run();
     }
